When a caller asks a coordination perimeter for its coordinated objects and names only some of its places, the result can still contain entries for other places of the same perimeter. The requested places play no part in how the result is built. A kind of perimeter should be able to declare that only the requested places appear in its answer, and no work should go into the others. Places outside the perimeter must not be introduced this way. Perimeters that declare nothing, and requests that name no places, must keep today's results.

The public getCoordinateObjects receives placeList, but by the time it builds the answer that list is gone. The call it makes passes viewType, validPaths, mapCoverage and coordObjA3DId, and nothing about which places were asked for. The method behind that call then loops over mapPlaces.values() twice, once to collect ids for preloading and once to fill the result. So every place of the perimeter is a candidate, whatever the caller named.

Whether this shows depends on the paths. If each valid path touches only requested places, the other places find nothing and stay out. If a path also goes through another place of the perimeter, or if the supplied set contains paths for other places, those places get their own entries. A network of places probably has such paths routinely, since a path can run through one place to reach another.

Take a perimeter with places P1 and P2, a request for P1 only, and two acceptable paths under one core object C, the first through P1 and the second through P2. Under the present lines both loops visit P1 and P2, so the answer holds C with entries for P1 and P2. With the restriction declared, the loops visit P1 alone and the answer holds C with P1. Without the declaration it is still P1 and P2.

I don't want to change the result for everyone. Some screens may rely on seeing the neighbouring places, and nothing here tells me that they do not. The class already has a convention for this sort of choice: allowEmptyCoverage is a protected method that a subclass overrides to relax a rule. A second method of that shape, restrictToRequestedPlaces, returning false by default, fits it. A setter on the perimeter would be worse, because the choice would become state that one caller leaves behind for the next. An extra argument on the public method is also awkward: RegulationCoordinatorPerimeter has its own getCoordinateObjects, and a new public variant inherited from here would bypass it.

The tempting shortcut is to let the search run and strip unwanted places from the finished map. That gives the right keys but still preloads objects for places nobody asked about, and the filling loop probably records paths on the coordination objects as it goes, so traces of the excluded places could survive on them. Narrowing the places before either loop starts avoids both. It also means both passes must use the same set; narrowing only the second would leave the preload reading too much.

So the body moves into getCoordinateObjectsForPlaces, which takes the places as a map, and the existing four-argument method hands it mapPlaces. I pass the map rather than its values because the opening guard tests the map for null or empty, and calling values() on a null mapPlaces would throw where today an empty result comes back. The guard now tests the places it was given, and its comment has to say so. The coverage half of the condition stays as it is.

In the public method I keep calling the four-argument version whenever the restriction does not apply. If a subclass overrides that version, it continues to be used exactly as now. The reverse deserves a word: a subclass that overrides it and also declares the restriction goes to the new method when places are named, so its override is skipped. That combination only arises by a deliberate choice in the subclass. For RegulationCoordinatorPerimeter, declaring the restriction probably has no effect by itself, given its own version of the search.

The requested places are resolved by taking the ids from filterPlaceList and keeping those that are keys of mapPlaces. Going through filterPlaceList means a subclass that adapts the list of ids gets the same adaptation here. I return the perimeter's own place object rather than the one in the request, so the keys of the answer stay the ones callers already receive. This assumes mapPlaces is keyed by place id, which I should confirm for the maps given to setPlacesMap.

A request naming only P9, which is not in the perimeter, shows the other boundary. Today, if valid paths exist, P1 and P2 are both still visited and can both appear. Under the restriction the resolved map is empty, the guard fires, and the caller gets an empty map. A null placeList is different: it names nothing, so the public method goes down the ordinary route and every place is considered even when the restriction is declared.

A test needs a small subclass that switches the new method on, with two places and supplied paths. It should pin down that requesting P1 yields only P1, that a path through both places is reported under P1 alone, that P9 yields an empty map, and that a null list still yields both places. The same inputs with the default should give both places. It is also worth checking that the ids sent to getObjectList exclude those belonging only to P2 paths, since that is what separates this from trimming the answer afterwards.

@@ -140,7 +140,8 @@
 	//**********************************************************************
 	//LECTURE ALGORITHMIQUE
 	/**
-	 * Renvoie l'ensemble des objets associes au perimetre de coordination selon la liste des emplacements en parametre
+	 * Renvoie l'ensemble des objets associes au perimetre de coordination selon la liste des emplacements en parametre.
+	 * Les autres emplacements du perimetre peuvent aussi figurer dans le resultat, sauf si restrictToRequestedPlaces renvoie true.
 	 * @param viewType
 	 * @param viewList
 	 * @param coordObjA3DId
@@ -180,7 +181,11 @@
 
 			
 			launchOnGetAllCoordinateObjectsPerimeterValidate();
-			res = getCoordinateObjects(viewType, validPaths, mapCoverage, coordObjA3DId);
+			// A null placeList names no place, so there is nothing to restrict to.
+			if(placeList != null && restrictToRequestedPlaces())
+				res = getCoordinateObjectsForPlaces(viewType, validPaths, mapCoverage, coordObjA3DId, getRequestedPlaces(placeList));
+			else
+				res = getCoordinateObjects(viewType, validPaths, mapCoverage, coordObjA3DId);
 		}
 		return res;
 	}
@@ -239,6 +244,29 @@
 	}
 	
 	/**
+	 * Indicate if the result must only contain the places requested by the caller
+	 * @return true if the other places of the perimeter must be left out when a place list is given
+	 */
+	protected boolean restrictToRequestedPlaces() {
+		// The default keeps every place of the perimeter crossed by a valid path.
+		return false;
+	}
+
+	/**
+	 * Return the places of the perimeter which are requested by the caller
+	 * @param placeList requested places
+	 * @return requested places by id, without those which do not belong to the perimeter
+	 */
+	protected Map<String, IGTPObject> getRequestedPlaces(List<IGTPObject> placeList) {
+		Map<String, IGTPObject> res = new HashMap<String, IGTPObject>();
+		for (String placeId : filterPlaceList(placeList))	{
+			if(mapPlaces.containsKey(placeId))
+				res.put(placeId, mapPlaces.get(placeId));
+		}
+		return res;
+	}
+
+	/**
 	 * Renvoie l'ensemble des objets associes au perimetre de coordination selon la liste des chemins valides en parametre
 	 * @param viewType
 	 * @param allPaths
@@ -247,12 +275,27 @@
 	 */
 	protected  Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> getCoordinateObjects(IGTPViewType viewType, Map<IObjGTPCore, List<IGTPQuickSearchPath>> allPaths, Map<String,String> mapCoverage,String a3dObjId)
 	{
+		return getCoordinateObjectsForPlaces(viewType, allPaths, mapCoverage, a3dObjId, mapPlaces);
+	}
+
+	/**
+	 * Return the objects coordinated by the perimeter for the given places only
+	 * @param viewType
+	 * @param allPaths
+	 * @param mapCoverage
+	 * @param a3dObjId
+	 * @param places places to look at, by id
+	 * @return coordinated objects of the given places
+	 */
+	protected Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> getCoordinateObjectsForPlaces(IGTPViewType viewType, Map<IObjGTPCore, List<IGTPQuickSearchPath>> allPaths, 
+			Map<String, String> mapCoverage, String a3dObjId, Map<String, IGTPObject> places)
+	{
 		Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> res = new HashMap<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>>();
 
-		// Returns an empty result when the perimeter has no places. It also does so when no
+		// Returns an empty result when there are no places to look at. It also does so when no
 		// coverage filter is given, unless the subclass allows empty coverage through
 		// allowEmptyCoverage.
-		if (!A3DUtils.mapNotNullOrEmpty(mapPlaces) || !allowEmptyCoverage() && !A3DUtils.mapNotNullOrEmpty(mapCoverage) ) {
+		if (!A3DUtils.mapNotNullOrEmpty(places) || !allowEmptyCoverage() && !A3DUtils.mapNotNullOrEmpty(mapCoverage) ) {
 			return res;
 		}
 
@@ -270,7 +313,7 @@
 		// First pass: collects the ids of the last two object nodes of every valid path, across
 		// all places. They are loaded in one batch so the lookups in the second pass need fewer
 		// reads. The map's keys and values are the same id, so it only removes duplicates.
-		for (IGTPObject place : mapPlaces.values())	{		
+		for (IGTPObject place : places.values())	{		
 
 			validPaths = getPlaceValidPaths(allPaths, place, a3dObjId);
 
@@ -292,7 +335,7 @@
 
 
 
-		for (IGTPObject place : mapPlaces.values())	{		
+		for (IGTPObject place : places.values())	{		
 
 			// The valid paths are computed again rather than kept from the first pass. The result
 			// is the same because isValidPath and the inputs do not change between passes.
